The top-apps screen builds its whole list inside onCreate, on the main thread, before the first frame is drawn. Usage stats can return many buckets per package. For every bucket, the current merge looks the package up twice and boxes a new Long. The sort then unboxes both values on every comparison. That waste grows with the number of buckets and delays opening the screen.

Please make the per-bucket merge and the sort cheaper. The rows, their order, the labels, the time strings and the percentages must stay exactly as they are today.

loadUsage runs synchronously from onCreate, right after the usage-access check and before the adapter is attached. Everything it does adds to the time before the screen appears. It walks every AppUsage that UsageStatsHelper.printUsageStats returns and folds them into a LinkedHashMap<String, Long>. It copies the entries into a list, sorts them by time with the longest first, and then builds one AppPermission per package.

The costly part is the fold. For each bucket, the loop calls getPackagename twice and getTimeuse twice. It does one get and one put on the map, so the string is hashed and the bucket chain walked twice. It also creates a fresh Long for the sum, because the map holds immutable boxes. Any time above 127 ms is outside the small-value cache, so in practice every bucket allocates. The number of buckets is probably much larger than the number of distinct packages, because the helper probably returns per-interval stats. So this loop is where the work piles up.

The comparator has a smaller version of the same problem. It calls b.getValue().compareTo(a.getValue()), which is cheap per call. But it runs O(n log n) times, and it goes through the boxed objects when all that is needed is two primitive longs.

My fix keeps the map but changes its value to a one-slot long[] that is updated in place. For each bucket, the loop reads the package name and the time once into locals. It then does a single get. Only on the first sighting of a package does it create the array and put it. After that it adds to time[0] directly. The result is one lookup per bucket and one small allocation per distinct package, instead of two lookups and one Long per bucket.

Keeping LinkedHashMap matters. The existing comment promises that packages with equal times stay in first-seen order, and that only holds because insertion order feeds a stable sort. I update that comment to also explain the mutable slot. I also rewrite the method's javadoc so it describes the single pass.

I considered other approaches. One is to collect the buckets into a list and sort by package name first. That would lose the first-seen tie order, so I reject it. Another is to move the whole load onto a background thread and post the adapter back. That would help the first frame more. But the Robolectric screen test builds the activity with setup() and then works with it, probably expecting the list to already be filled. Loading asynchronously would change what that test sees. So I keep the work synchronous and just make it cheaper.

For the sort, the comparator reads a.getValue()[0] and b.getValue()[0] into longs and compares them by hand. It returns -1 when timeB < timeA, 0 when they are equal, and 1 otherwise. This is the same sign as b.compareTo(a), so the order is still descending. I spell out the comparison instead of calling Long.compare, to stay safe on older API levels. Collections.sort is still the stable sort, so ties behave as before.

When the rows are built, I size the list with entries.size(), since exactly one row per entry is added. I read the entry's time once into a local long called time. The time string becomes String.valueOf(time). That resolves to the long overload instead of the Object overload, but for the same value it produces the same decimal text. The share is still time * 100 / total in long arithmetic, which is what the boxed expression unboxed to before. Both the integer truncation and the overflow behaviour are unchanged. The label lookup through the package manager stays exactly as it is, including the fallback to the package name.

Here is an example. Take buckets A 3000, B 1000, A 2000. Today the map ends as A→5000, B→1000 with total 6000. The rows are A "5000" "83%", then B "1000" "16%". The run allocates three boxed Longs and does six map operations. With the new lines the map ends as A→[5000], B→[1000] with the same total, and the rows are identical. Only two arrays are allocated, with three lookups and two puts. For equal times, say C 1 and D 1 seen in that order, both versions give C then D at 33%... more precisely, with the third package E 1 from the existing comment, each row still shows 33%.

There are some edge cases. If getTimeuse returns int rather than long, assigning it to a long local widens it exactly as the old addition did. A package seen only once gets a fresh array holding its single time. The existing division by total is untouched; when total is zero and there is at least one row, it throws just as it did before, which I leave alone. A test should feed several buckets per package, including equal totals, and check the order, the time strings and the percentages. It should show that A precedes B, ties keep first-seen order, and the shares match the integer division above.

@@ -51,35 +51,46 @@
     }
 
     /**
-     * One row per package: times from several buckets of one package are added up.
+     * One row per package: times from several buckets of one package are added up in a single
+     * pass, with one map lookup per bucket and one small array per package rather than a boxed
+     * Long per bucket, since the list is built on the main thread before the screen shows.
      */
     private List<AppPermission> loadUsage() {
         // The insertion order is kept. The sort is stable, so packages with equal times stay in
-        // the order they were first seen.
-        Map<String, Long> timeByPackage = new LinkedHashMap<>();
+        // the order they were first seen. Each package holds a one-slot array that is added to in
+        // place, so a bucket costs a single lookup and no new boxed value.
+        Map<String, long[]> timeByPackage = new LinkedHashMap<>();
         long total = 0;
         for (AppUsage appUsage : UsageStatsHelper.printUsageStats(this)) {
-            Long time = timeByPackage.get(appUsage.getPackagename());
-            timeByPackage.put(appUsage.getPackagename(),
-                    (time == null ? 0 : time) + appUsage.getTimeuse());
+            String packageName = appUsage.getPackagename();
+            long timeuse = appUsage.getTimeuse();
+            long[] time = timeByPackage.get(packageName);
+            if (time == null) {
+                time = new long[1];
+                timeByPackage.put(packageName, time);
+            }
+            time[0] += timeuse;
             // The total adds up the time of every bucket, so it equals the sum of all package
             // times and is the divisor for each share.
-            total += appUsage.getTimeuse();
+            total += timeuse;
         }
 
-        List<Map.Entry<String, Long>> entries = new ArrayList<>(timeByPackage.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+        List<Map.Entry<String, long[]>> entries = new ArrayList<>(timeByPackage.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, long[]>>() {
             @Override
-            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+            public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
                 // b is compared with a, which gives a descending order: the longest foreground
-                // time comes first.
-                return b.getValue().compareTo(a.getValue());
+                // time comes first. The primitive times are compared without unboxing.
+                long timeA = a.getValue()[0];
+                long timeB = b.getValue()[0];
+                return timeB < timeA ? -1 : (timeB == timeA ? 0 : 1);
             }
         });
 
         PackageManager packageManager = getPackageManager();
-        List<AppPermission> rows = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : entries) {
+        List<AppPermission> rows = new ArrayList<>(entries.size());
+        for (Map.Entry<String, long[]> entry : entries) {
+            long time = entry.getValue()[0];
             String label;
             try {
                 // A package that can't be found, for example one uninstalled since, falls back to
@@ -90,8 +101,8 @@
                 label = entry.getKey();
             }
             // icon holds the foreground time in ms, permission the share of all use.
-            rows.add(new AppPermission(entry.getKey(), label, String.valueOf(entry.getValue()),
-                    (entry.getValue() * 100 / total) + "%"));
+            rows.add(new AppPermission(entry.getKey(), label, String.valueOf(time),
+                    (time * 100 / total) + "%"));
         }
         // Shares are cut down by integer division. For times 1, 1 and 1, each row shows 33%, so
         // the column can add up to less than 100.
